The username/password dialog always asks for exactly 420 by 380 pixels, whatever it holds. When the controller passes a long upper or lower informative message, the wrapped text needs more height than that, so the message or the fields and buttons below it get squeezed or cut off. When no message is given, the empty text areas still take up space and leave gaps around the fields. The dialog should keep its width. It should grow in height only when the messages need it, and show a message area only when there is text to read.

Today the view builds one GenGui panel holding, in order, an upper JTextArea, the username field in its own JPanel, the password field in its own JPanel, a lower JTextArea, and then the OK and CANCEL buttons. Both text areas start with an empty string, are not editable, take the panel's background colour, and wrap at word boundaries. The controller fills them through setUpperInformativeText and setLowerInformativeText. getPreferredSize ignores all of this and returns the same Dimension object, 420 by 380, every time.

That fixed answer causes two problems. Wrapping keeps a long message inside the width, but every wrapped line adds height, and nothing ever asks the view to be taller. Take an upper message of a few hundred characters. At a width of roughly 420 pixels it wraps into many lines. With the fields, the lower text and the button row below it, the content can easily need more than 380 pixels. The layout then has to shrink something or let it run off the bottom. The second problem runs the other way. An empty JTextArea still reports a small preferred height for its one empty row. A dialog with only one message, or none, therefore shows blank strips above or below the fields.

I want the width to stay fixed, because the wrapping comment already counts on a known width and the dialog looks intended to be compact. The height should be 380 at minimum and more when the content asks for it. So the 420 by 380 value becomes a floor rather than the answer. The width of the floor is the width, and the height of the floor is raised to the content height when that is larger. I keep the field and its value, and I rewrite its comment to say it is the smallest size.

For the content height, the natural move would be to ask the superclass for its preferred size. But this method overrides something on the AbstractView side, and I cannot be sure that a super implementation exists or what it computes. What I do know is that the view has exactly one child, dialogGui, added under a horizontal BoxLayout. So I take dialogGui.getPreferredSize().height and add the view's own top and bottom insets. That needs java.awt.Insets imported. getPreferredSize might also be called before init has built anything, for example during construction. When dialogGui is still null I return the floor unchanged, exactly as today.

The harder part is that a wrapping JTextArea only reports a correct wrapped height once it knows its width. Before layout its width is zero, and its preferred size describes the text as unwrapped lines. Swing's text UI lays out the root view at the component's current size when that size is non-zero. The usual way to get a wrapped height up front is therefore to set the area's size to the target width with a very large height, then ask for its preferred size. I then pin that result as the area's preferred size, so that GenGui's layout sees a width that fits the dialog and a height that covers every line. Before measuring, I clear any earlier pinned preferred size. Otherwise a second, shorter or longer message would just return the old value.

The target width is the fixed width minus a margin for the borders and insets of GenGui and whatever surrounds the text inside it. I cannot compute that margin exactly from here, because GenGui's insets live elsewhere. I choose a named constant of 40 pixels, documented as horizontal room left around the texts. That gives the text a width of 380. A slightly generous margin only means an occasional extra wrapped line. A margin that is too small would let a line overhang the panel, so erring wide is the safer side.

Both setters do the same work, so they delegate to one private helper that takes the JTextArea and the text. The helper sets the text, decides whether there is anything to show, and makes the area visible only in that case. It measures the area at the text width when it is shown, then revalidates and repaints it so the change reaches the surrounding layout. I count null and whitespace-only text as nothing to show. JTextArea accepts null in setText and simply clears, so passing null keeps working as before and now also hides the area. The text itself is still stored exactly as given.

Both areas begin with empty text. To match the new rule from the start, buildGUI marks them invisible right after configuring their wrapping. The existing comment that the texts are set only through the setters stays true, so it needs no change. The comment about the fixed preferred width also stays accurate, because the width is still fixed. I do rewrite the comment inside getPreferredSize, since "a fixed size, not computed from the content" would become false.

Here is an example with values. Suppose the controller sets only a short upper text and no lower text. Today the view reports 420 by 380, and the empty lower area still occupies a row. After the change the lower area is hidden. The content is probably shorter than 380, so the view still reports 420 by 380 and the layout simply has no gap where the lower text was. Now suppose the upper text is long enough to wrap into many lines at 380 pixels, so dialogGui's preferred height plus the insets comes to more than 380. Today the answer is still 420 by 380 and the content is cramped. After the change the width is 420 and the height equals that larger content height, so every line, both fields and both buttons fit.

Some behaviour shifts in ways a caller could notice. getPreferredSize now returns a fresh Dimension once the GUI is built, instead of the same shared object. That is safer, since no caller can change the floor by mutating the result. The informative areas are now hidden when empty, so code that checks their visibility would see a difference. Nothing in the controller or the test does that; they only use the public username, password, okButton and cancelButton fields and the two setters. All of those keep their names, types and behaviour. The order of the components and the buttons, and the final call to dialogGui.start(), stay as they are.

I rely on one assumption I still have to check: that GenGui's layout skips invisible children and respects a child's preferred height. That is true of the standard Swing layouts, so it is probably true here. A test should pin down four things. The preferred size stays 420 by 380 when no text or a short text is set. The height grows beyond 380 when a long text is set, while the width stays 420. An area whose text is set to empty or null becomes invisible. Setting a long text and then a short one shrinks the height back down to 380 again.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -35,9 +36,15 @@
 	public GenButton cancelButton;
 
 	/**
-	 * The preferred size for this view.
+	 * The smallest preferred size for this view. The width is fixed, the height grows when the
+	 * informative texts need more room.
 	 */
 	private Dimension preferredSize = new Dimension(420, 380);
+	/**
+	 * Horizontal space, in pixels, left around the informative texts for the borders and insets
+	 * of the surrounding panels.
+	 */
+	private static final int TEXT_MARGIN = 40;
 	private JTextArea lowerInformativeTextLabel = new JTextArea("");
 	private JTextArea upperInformativeTextLabel = new JTextArea("");
 
@@ -77,6 +84,10 @@
 		upperInformativeTextLabel.setLineWrap(true);
 		upperInformativeTextLabel.setWrapStyleWord(true);
 
+		// Nothing is shown until a setter gives a text, so empty areas take no room.
+		lowerInformativeTextLabel.setVisible(false);
+		upperInformativeTextLabel.setVisible(false);
+
 		JPanel usernameJPanel = new JPanel();
 		JPanel passwordJPanel = new JPanel();
 
@@ -104,21 +115,56 @@
 	 * @param text is the text to set.
 	 */
 	protected void setUpperInformativeText(String text) {
-		upperInformativeTextLabel.setText(text);
+		setInformativeText(upperInformativeTextLabel, text);
 	}
 	/**
 	 * Set lower text in informativeTextLabel.
 	 * @param text is the text to set.
 	 */
 	protected void setLowerInformativeText(String text) {
-		lowerInformativeTextLabel.setText(text);
+		setInformativeText(lowerInformativeTextLabel, text);
+	}
+	/**
+	 * Sets the text of one informative text area, shows the area only when there is something
+	 * to read and sizes it so that the wrapped text fits the width of this view.
+	 * @param area is the text area to fill.
+	 * @param text is the text to set.
+	 */
+	private void setInformativeText(JTextArea area, String text) {
+		area.setText(text);
+		boolean hasText = text != null && text.trim().length() > 0;
+		area.setVisible(hasText);
+		if (hasText) {
+			fitToWidth(area);
+		}
+		area.revalidate();
+		area.repaint();
+	}
+	/**
+	 * Gives a text area the preferred size its wrapped text needs at the text width of this
+	 * view.
+	 * @param area is the text area to size.
+	 */
+	private void fitToWidth(JTextArea area) {
+		int width = preferredSize.width - TEXT_MARGIN;
+		// Let the text area compute its own size again, then lay the text out at the given
+		// width. With line wrap on, the preferred height then covers every wrapped line.
+		area.setPreferredSize(null);
+		area.setSize(new Dimension(width, Short.MAX_VALUE));
+		Dimension wrapped = area.getPreferredSize();
+		area.setPreferredSize(new Dimension(width, wrapped.height));
 	}
 	/**
 	 * @see AbstractView#getPreferredSize()
 	 */
 	public Dimension getPreferredSize() {
-		// A fixed size, not computed from the content.
-		return preferredSize;
+		// The width is fixed. The height is the fixed height, or more when the content needs it.
+		if (dialogGui == null) {
+			return preferredSize;
+		}
+		Insets insets = getInsets();
+		int contentHeight = dialogGui.getPreferredSize().height + insets.top + insets.bottom;
+		return new Dimension(preferredSize.width, Math.max(preferredSize.height, contentHeight));
 	}
 	/**
 	 * @see AbstractView#getToolBarComponents()
